In the resident pension calculation screen, each payment row has a delete button that removes the row the moment it is tapped. A row can hold a year, a date and two amounts typed in by hand, and one stray tap wipes all of it with no way back. Deleting a row that already has input should first ask the user to confirm. Empty rows should still go at once. The screen should be able to switch the confirmation off and get today's behaviour back.

The delete listener is set once in the view holder's constructor. On a tap it reads getAdapterPosition(), does nothing if that is NO_POSITION, and otherwise calls records.remove(position) and notifyItemRemoved(position) on the shared list. Nothing sits between the tap and the removal. The text watchers write every keystroke straight into the PayHisBean, and the adapter keeps no copy of it. So once the record leaves the list, whatever the user typed into it is gone.

Take a row whose record holds yjnf "2019", grjn "100" and empty jfrq and czbt. Today a tap on iv_delete drops that record from records right away, and the two figures vanish with it. After the change the same tap leaves the list alone and opens a dialog. The record is removed only when the user picks "删除"; picking "取消" or dismissing the dialog keeps it. A freshly added row whose four fields are all empty is removed at once, as now, because there is nothing to lose and a dialog there would only be a nuisance.

Deciding whether a row "has input" should rest on the record, not on the EditTexts. Inside the listener I read the record at the live position, records.get(position), instead of the holder's bean field. That field is null only before the first bind and during a bind, and a click cannot arrive then, but the list entry is the thing being removed, so it is the honest thing to test. A small hasContent helper returns true when any of getYjnf, getJfrq, getGrjn or getCzbt is non-empty according to TextUtils.isEmpty. TextUtils.isEmpty takes a CharSequence, so it works whatever string type the getters return. Stored values are already trimmed by the Writer. A value that came in with spaces from elsewhere and was never edited counts as content, and that errs on the side of asking.

The dialog itself is android.app.AlertDialog built from the adapter's context. That context is the activity, since the adapter is created as new PayHisAdapter(this, payHisList) inside the activity, so a dialog can be shown from it. I use the platform dialog rather than anything from a support library the file does not already import. The wording is short Chinese text in the style of the file's other comments. Since the file reads nothing from resources except layout and ids, I put the strings inline rather than inventing resource ids that may not exist.

The subtle part is what happens while the dialog is open. The obvious approach is to call getAdapterPosition() again when the user confirms, but that can remove the wrong record. With the dialog up, the RecyclerView can still scroll behind it and recycle this very holder for another record, and then the holder's position belongs to someone else. Another row's deletion cannot happen while a modal dialog is up, but I would rather not rely on that either. So at tap time I capture the record as a final local. On confirm a removeRecord helper finds it in records by identity, removes it at the index it has at that moment and notifies that index. If the record is no longer in the list, it does nothing.

I compare with == rather than records.indexOf because indexOf uses equals. If PayHisBean overrides equals by field values, which is common for beans, two rows with the same contents would be treated as one, and the first match would go even though the user tapped the second. Identity is exactly what I mean here: this object, wherever it is now. The loop is linear, but a payment history list is a handful of rows, so the cost does not matter.

The immediate path stays exactly as it is now: records.remove(position) followed by notifyItemRemoved(position) on the same list that getItemCount reads. That happens when confirmation is off or the row is empty. I keep the existing comment about keeping the count and the notice in step with those two lines. The NO_POSITION check moves to an early return, but it means the same: such a tap does nothing and shows no dialog.

For the option, a boolean confirmDelete field defaults to true, and a public setConfirmDelete(boolean) sets it. The default is on because the point of the work is to protect input. A screen that wants the old instant delete, for example one where rows are always regenerated from a server, can call setConfirmDelete(false). The flag is read at tap time, so changing it while the list is showing takes effect on the next tap. The constructor signature is untouched, so the activity's existing new PayHisAdapter(this, payHisList) still compiles and now gets confirmation without further work.

The imports need AlertDialog and DialogInterface for the dialog and TextUtils for the emptiness check. All three are part of the Android platform, alongside the Context and Editable already imported. The comments need mending too. The header comment says the delete button removes the record and notifies the RecyclerView, and the class javadoc says 删除按钮移除该行; both would now be incomplete, so each gets a clause about the confirmation and that it can be switched off. The comment in the click listener about NO_POSITION stays true, and I keep it.

I considered putting the confirmation in the activity through a delete callback, so the adapter would only ask the host whether to remove. That spreads one small behaviour over two classes and leaves the identity problem to every host. The adapter already owns the list and the removal, so it should own the question too. I also considered an undo snackbar instead of a dialog. That needs the design support library, which the file does not use. It would also have to reinsert the record at a position that may have shifted, which is harder than it looks.

One more edge is a double tap on the same filled row. That could open two dialogs. Confirming both is harmless: the first removes the record, and the second finds nothing and does nothing, thanks to the identity search. Confirming one and cancelling the other also leaves the list consistent, so I see no need for a guard against a second dialog.

A test, probably Robolectric against the real layout, should pin down several cases. Tapping delete on an all-empty row shrinks the list by one at once with no dialog. Tapping on a row with yjnf "2019" shows a dialog and leaves records.size() unchanged until the positive button is clicked, after which the list no longer contains that object. Cancelling leaves the record in place. If the holder is rebound to a different position before confirming, the originally tapped record is the one removed. Two records with equal field values are removed individually. After setConfirmDelete(false), a filled row goes at once as before.

@@ -4,13 +4,17 @@
  * holder currently points at. Binding detaches the holder from its record, fills the fields, then
  * attaches the new record, so the watchers fire during filling without touching any record. The
  * delete button removes the record at the holder's position from the shared list and notifies the
- * RecyclerView.
+ * RecyclerView. If the row already holds any input, the removal waits until the user confirms it in
+ * a dialog; this confirmation can be switched off.
  */
 package cn.com.solvovex.mhsc.models_binzhou.pension_calculation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +28,47 @@
 
 /**
  * 居民养老测算的缴费记录：每行可填应缴年份、缴费日期、个人缴纳和财政补贴，输入随即写回该行的记录；
- * 删除按钮移除该行
+ * 删除按钮移除该行，行内已有内容时先弹框确认（可关闭）
  */
 public class PayHisAdapter extends RecyclerView.Adapter<PayHisAdapter.VH> {
     private Context context;
     private List<PayHisBean> records;
+    /** 删除已填内容的行前是否先弹框确认，默认开启 */
+    private boolean confirmDelete = true;
 
     public PayHisAdapter(Context context, List<PayHisBean> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * 设置删除有内容的行前是否弹框确认。关掉后点删除即删，与空行一样
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /** 四项中任一项不为空即算有内容 */
+    private boolean hasContent(PayHisBean bean) {
+        return !TextUtils.isEmpty(bean.getYjnf())
+                || !TextUtils.isEmpty(bean.getJfrq())
+                || !TextUtils.isEmpty(bean.getGrjn())
+                || !TextUtils.isEmpty(bean.getCzbt());
+    }
+
+    /**
+     * Removes the given record wherever it sits now. The list is searched by identity, because
+     * while the dialog is open the row may be shifted by other deletions or rebound to another
+     * record by scrolling. Nothing happens if the record is already gone.
+     */
+    private void removeRecord(PayHisBean target) {
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i) == target) {
+                records.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -106,12 +142,28 @@
                     // by earlier deletions removes the right record. NO_POSITION, returned for
                     // example while a removal is still pending, makes the tap do nothing.
                     int position = getAdapterPosition();
-                    if (position != RecyclerView.NO_POSITION) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final PayHisBean target = records.get(position);
+                    if (!confirmDelete || !hasContent(target)) {
                         records.remove(position);
                         // Removing from the same list that getItemCount reads keeps the count and
                         // the removal notice in step.
                         notifyItemRemoved(position);
+                        return;
                     }
+                    // 行内已有内容：确认后按记录本身删除，而不是按弹框时的位置
+                    new AlertDialog.Builder(context)
+                            .setMessage("该条缴费记录已填写内容，确定删除吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeRecord(target);
+                                }
+                            })
+                            .show();
                 }
             });
         }
